A failed GetAlias still behaves as if it produced an alias. When a station answers a failed open, the acknowledge always goes out as five bytes, with whatever alias value the caller passed. That contradicts the documented contract: an error is answered with the error byte alone. On the reading side, an error acknowledge that carries alias bytes hands back that number as if it were real. A one-byte acknowledge that claims success passes validation and then breaks the caller that reads its alias. A failed open should never yield an alias, whichever side builds or reads the message.

The GetAlias acknowledge has two documented shapes. One is a single error byte. The other is that byte followed by a 4-byte alias, and it is the success case. The Javadoc on `acknowledge` says so: the length "will either be 1 (error condition) or 5 (success condition)", and for an error "the alias parameter will be ignored". The body does something else. It starts with `// Always 5 bytes`, allocates `new byte[5]`, and calls `Conversion.intToBytes(data, 1, alias)` whatever the error byte is. The comment next to that call admits that the caller's value goes out even for an error.

Take `acknowledge(E_FAILED_TO_OPEN, 7)` as an example. Today it builds five bytes: 0x02 at position 0 and the int 7 in bytes 1 to 4. The documentation promises a single 0x02. The `@param alias` text also invites callers to pass -1 on failure, so error acks usually carry -1. A sloppy caller could just as well pass a stale or half-allocated alias, and that value would then go out on the wire next to an error code.

The reading side does not help. `getAlias` reads bytes 1 to 4 with no regard for the error byte. Given the 5-byte error ack above, it returns 7. The callers I know of check `getError` against `E_NO_ERROR` before they call `getAlias`, so they happen to be safe. Still, the method itself presents a failed open as having an alias. `describeData(ack, indent)` prints " Alias = 7" for that same ack, which makes a dump of a failed open look as if the open succeeded with alias 7.

`verifyAck` has the opposite gap. It accepts any 1-byte or 5-byte acknowledge, so a single 0x00 byte passes. That is a success with no alias behind it. A caller that checks `getError`, sees `E_NO_ERROR` and then calls `getAlias` would read past the end of a 1-byte array. This probably fails inside `Conversion.bytesToInt` with an index exception, far away from the place where the malformed ack was accepted.

All four of these come from one rule that the file states but does not enforce: an alias exists only when the error byte is `E_NO_ERROR`. I want to enforce it at each point where the file builds, checks, reads or prints the acknowledge. I don't want to patch just one of them.

On the building side, `acknowledge` should branch on the error byte. With `E_NO_ERROR` it keeps today's layout: five bytes with the alias at offset 1. Any other error byte gives a one-element array holding just that byte, and the alias parameter is truly ignored. The existing second paragraph of the Javadoc becomes accurate with no changes. The `@param alias` line has to change, because "or -1 if the open failed" implies that -1 is sent. I will reword it to say the value is only sent on success and may be anything otherwise. I will also add an `@return`. The session and sequence setup through `ack.setup(...)` comes after the changed lines and stays as it is.

I considered keeping five bytes and zeroing the alias on error. That would stay closer to the current wire output, but it still disagrees with the documented 1-byte error form. It would also keep a fake alias of 0, which is worse than -1 because 0 could be a real alias. Receivers already accept a 1-byte ack, since `verifyAck` allows length 1, so sending the documented short form does not need any receiver to change.

On the reading side, `getAlias` should return -1 when the data is shorter than five bytes, or when byte 0 is not `E_NO_ERROR`. -1 is the value the existing Javadoc already associates with a failed open, so callers that compare against it get a consistent answer. The length test comes first so that an empty array does not reach `ddata[0]`. For a well-formed success ack the result is the same as today. For the 5-byte error ack from the example, the result changes from 7 to -1. That is a visible difference, but the callers I know of never read the alias after an error, so none of them is affected.

For `verifyAck` I have two possible rules. The strict rule would be "length 5 if and only if success". That would reject 5-byte error acks, which this class itself has been sending until now and which other stations may still send. Rejecting them would turn a harmless legacy padding into a validation failure. So I will keep accepting any 5-byte ack, since `getAlias` now refuses to trust its alias bytes when there is an error. I will accept a 1-byte ack only when its byte is not `E_NO_ERROR`. A lone 0x00 is the one shape that really breaks callers, so that is the shape to reject. Every other length is rejected as before. Examples: [0x00] goes from true to false, [0x02] stays true, and [0x02, alias bytes] stays true.

`describeData(ack, indent)` only reaches `ii == 1` when the ack has more than one byte. After the change to `acknowledge`, that only happens for successes from this class, but a legacy 5-byte error ack can still show up. For that case I want the dump to say that the alias is being ignored, rather than print "Alias = -1", which would look like a real but odd value. So the line is chosen by `getError(ack)`. With `E_NO_ERROR` it keeps the exact " Alias = %d" text. Otherwise it prints " Alias ignored (open failed)". The per-byte lines before it stay the same.

The comment on the error constants only says "1-byte error byte in acknowledge". I will extend it to describe both shapes, so that the rule is written down next to the codes it depends on. The inline comment inside `verifyAck` that describes the accepted lengths also needs rewriting, because it would become false. I am moving that explanation into a Javadoc on the method.

Edge cases. An error byte outside the defined codes, for example 0x05, is still "not `E_NO_ERROR`". It produces a 1-byte ack, passes `verifyAck` as a 1-byte error, and gives -1 from `getAlias`. `translateError` still reports "(Unknown Error)", because that method is not touched. A negative alias with `E_NO_ERROR` is still sent unchanged. The Javadoc already leaves range checking to the caller, and I am keeping that. A zero-length ack is still rejected by `verifyAck`, and `getAlias` returns -1 for it without indexing.

A test should check the following. `acknowledge(E_FAILED_TO_OPEN, 7)` and `acknowledge(E_INVALID_OPTION, 7)` each give a 1-byte ack whose only byte is the error. `acknowledge(E_NO_ERROR, 7)` gives five bytes, and `getAlias` on it returns 7. `getAlias` returns -1 for the 1-byte error form and for a hand-built 5-byte error ack with non-zero alias bytes. `verifyAck` is false for a lone `E_NO_ERROR` byte and for lengths 0, 2 and 6, and true for a 1-byte error and for either 5-byte form. A round trip through `describeData(ack, "")` should show " Alias = 7" only in the success case.

@@ -26,18 +26,31 @@
 	
 	// Do not allow 0xD8 - 0xFF
 	
-	// 1-byte error byte in acknowledge
+	// 1-byte error byte in acknowledge. An acknowledge reporting an error is this
+	// byte alone; a successful one is E_NO_ERROR followed by the 4-byte alias.
+	// Only E_NO_ERROR ever comes with an alias.
 	public static final byte E_NO_ERROR        = (byte) 0x00; // No error
 	public static final byte E_INVALID_OPTION  = (byte) 0x01; // Option was invalid
 	public static final byte E_FAILED_TO_OPEN  = (byte) 0x02; // File could not be opened
 	
 	// Do not allow 0x03 - 0xFF
 	
+	/**
+	 * Check that an acknowledge has one of the two GetAlias layouts.
+	 * 
+	 * A failed open is answered with the error byte alone, so a 1-byte
+	 * acknowledge is only valid if it carries an error. A 5-byte acknowledge
+	 * (error plus a 4-byte alias) is accepted with any error byte; senders that
+	 * pad failures to 5 bytes are still accepted, but the alias bytes of such
+	 * an acknowledge are not trusted (see getAlias). Any other length is
+	 * rejected.
+	 */
 	@Override
 	public boolean verifyAck(UDR_Acknowledge ack) {
-		// Accepts exactly 1 byte (error only) or 5 bytes (error plus a 4-byte alias); any other
-		// length is rejected.
-		return ack.getData().length == 1 || ack.getData().length == 5;
+		byte[] ddata = ack.getData();
+		if (ddata.length == 5) return true;
+		// A success must carry an alias; a lone E_NO_ERROR byte leaves callers nothing to read
+		return ddata.length == 1 && ddata[0] != E_NO_ERROR;
 	}
 	
 	public static byte getError(UDR_Acknowledge ack) {
@@ -73,10 +86,21 @@
 	}
 	
 	/**
-	 * The alias is bytes 1-4 and is present only in the 5-byte form.
+	 * Return the alias carried by a successful acknowledge.
+	 * 
+	 * The alias is bytes 1-4 and is present only in the 5-byte form. An
+	 * acknowledge that reports an error never yields an alias: -1 is returned
+	 * for it, whether it is the 1-byte form or a 5-byte form whose alias bytes
+	 * hold leftover data. An acknowledge too short to hold an alias also gives
+	 * -1 rather than reading past the end of its data.
+	 * 
+	 * @param ack The acknowledge to read.
+	 * @return The alias, or -1 if the open failed or no alias is present.
 	 */
 	public static int getAlias(UDR_Acknowledge ack) {
-		return Conversion.bytesToInt(ack.getData(), 1);
+		byte[] ddata = ack.getData();
+		if (ddata.length < 5 || ddata[0] != E_NO_ERROR) return -1;
+		return Conversion.bytesToInt(ddata, 1);
 	}
 	
 	/**
@@ -152,15 +176,23 @@
 	 * @param error E_NO_ERROR, E_INVALID_OPTION, or E_FAILED_TO_OPEN, depending
 	 *   on whether the open was successful or what error occurred. See above
 	 *   for details.
-	 * @param alias The alias to associate with the opened file, or -1 if the
-	 *   open failed. See above for details.
+	 * @param alias The alias to associate with the opened file. It is only sent
+	 *   when error is E_NO_ERROR; otherwise it is ignored and may be anything
+	 *   (conventionally -1). See above for details.
+	 * @return The acknowledge: 1 byte for an error, 5 bytes for a success.
 	 */
 	public UDR_Acknowledge acknowledge(byte error, int alias) {
-		// Always 5 bytes
-		byte[] data = new byte[5];
-		data[0] = error;
-		// The alias is written even for an error, so the caller's value goes out in the ack.
-		Conversion.intToBytes(data, 1, alias);
+		byte[] data;
+		if (error == E_NO_ERROR) {
+			// Success: error byte plus the 4-byte alias
+			data = new byte[5];
+			data[0] = error;
+			Conversion.intToBytes(data, 1, alias);
+		} else {
+			// Failure: the error byte alone. The alias parameter is ignored so that no
+			// alias-like value goes out for a file that was never opened.
+			data = new byte[] { error };
+		}
 		
 		UDR_Acknowledge ack = new UDR_Acknowledge(data);
 		ack.setup(getFormat(), getDestination(), getSource(), getSession(),
@@ -228,7 +260,12 @@
 			if (ii == 0) {
 				ret.append(String.format(" Error '%s'", translateError(ack)));
 			} else if (ii == 1) {
-				ret.append(String.format(" Alias = %d", getAlias(ack)));
+				if (getError(ack) == E_NO_ERROR) {
+					ret.append(String.format(" Alias = %d", getAlias(ack)));
+				} else {
+					// Failed opens carry no alias; any bytes here are padding
+					ret.append(" Alias ignored (open failed)");
+				}
 			}
 			
 			if (ii < ddata.length - 1) {
